The channel reader can only return the channel value. The APK Signing Block can hold other ID-value pairs written next to it, and there is no way to read those. Any caller that needs one has to copy the whole EOCD, footer and pair-walking logic. Callers should be able to fetch the raw bytes stored under any ID, and the existing channel lookup should keep returning exactly what it returns today.

Today `getRaw` does all the work in one method. It finds the End of Central Directory record in the file's tail and takes the central directory offset from it. It checks the 24-byte footer for the magic, then walks the ID-value pairs. Inside that walk the target is fixed: `if (id == CHANNEL_ID)` compares each pair's ID against the channel constant, and on a match the value is decoded as UTF-8 right away. The parsing itself does not depend on the channel at all. The length checks, the skipping of non-matching pairs and the null-on-anything-wrong handling apply the same way to any ID. Only the final comparison and the decoding are specific to the channel. That coupling is why nothing else in the block can be reached.

I want a public `getValue(File, int)` that returns the value bytes for whichever ID is asked for. `getRaw` then becomes a thin wrapper: it asks for `CHANNEL_ID` and turns a non-null result into a UTF-8 string. I return bytes rather than a string because other pairs in a signing block are not necessarily text, and decoding belongs to whoever knows the format. I am not adding a method that returns every pair as a map. That would change the walk from "first match wins, stop" into a full scan, and it would mean deciding how to handle duplicate IDs. A single-ID lookup keeps the current early return and the current semantics. The parameter is named `wantedId` because the loop already declares a local `id` for the pair being read.

Behaviour for the existing caller has to stay identical, since `getRaw(new File(apk_path))` is used elsewhere and its result is assigned to `raw`. Every early `return null` now happens inside `getValue`, and the try-with-resources plus `catch (Exception e)` move with the body. Missing blocks, bad magic, malformed lengths and I/O failures therefore still produce null, and `getRaw` maps that null to null. A pair with length exactly 4 yields an empty byte array. That becomes `""` exactly as before, because `new String` on zero bytes gives the empty string. The comment about the first pair winning needs its wording changed from "channel ID" to "wanted ID".

Take the layout described in the comments: 49 bytes of pairs, a 16-byte pair followed by the 33-byte channel pair. If the 16-byte figure includes the 8-byte length, then that pair's length field is 8 and its value is 4 bytes. The channel pair's length is 25, so its value is 21 bytes. Today `getRaw` skips the first pair and returns the 21 bytes decoded as text. After the change, `getRaw` returns the same text. `getValue(file, CHANNEL_ID)` returns those 21 raw bytes. `getValue` with the first pair's ID returns its 4 bytes, which were previously unreachable. An ID present in neither pair runs the loop until fewer than 12 bytes remain and returns null.

A test should pin down four things. `getRaw` still returns the same string for a file with a channel and null for one without. `getValue` returns the other pair's bytes unchanged. `getValue` returns null for an absent ID. When an ID appears twice, the first occurrence is returned.

@@ -27,6 +27,16 @@
      * can't be read.
      */
     public static String getRaw(File apkFile) {
+        byte[] value = getValue(apkFile, CHANNEL_ID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes stored under the given ID in the APK Signing Block, or null when the
+     * file has no signing block, no pair with that ID, or can't be read. The channel is one such
+     * value; other values written beside it can be read the same way.
+     */
+    public static byte[] getValue(File apkFile, int wantedId) {
         try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             // The End of Central Directory record ends the file, behind a comment of up to 65535 bytes.
             int tailSize = (int) Math.min(apk.length(), EOCD_SIZE + 0xffff);
@@ -71,11 +81,11 @@
                 }
                 int id = pairs.getInt();
                 // Pairs with other IDs are read in full so that the next length lines up; the
-                // first pair with the channel ID wins.
+                // first pair with the wanted ID wins.
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                if (id == CHANNEL_ID) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (id == wantedId) {
+                    return value;
                 }
             }
             return null;
